The tests check that caller data wins over the provider's only through one auction call, where "duration" is replaced. Nothing checks that reportEvent itself lets the caller replace both provider keys, or that null data logs the provider's pair unchanged. Nothing checks that a rewarded manager leaves the default tag empty. Both cases should be covered, so a merge or sink mix-up fails a test.

The first test calls reportEvent with a single caller key, "reason", and checks that the logged data has three keys. That shows caller and provider data are merged, but only for keys that do not collide. The only collision check is in the auction test, where sendAuctionSuccess(9) logs a "duration" of 9 over the provider's 5. That path goes through auctionEvents, and only one key collides. If reportEvent merged in the other order, with the provider's map put last, the first test would still pass, because "reason" is not a provider key.

I want a direct reportEvent case where the caller gives both provider keys. Map.of("sessionId", "s2", "duration", 7) on an INTERSTITIAL MEDIATION manager with LOAD_AD should log id=2001 with exactly two keys, sessionId "s2" and duration 7. If the provider won, the line would show "s1" and 5. A wrong merge that kept both sides under different names would show a key count other than two. In the same test, a second call with null data and timestamp 4 should log id=2001, timestamp=4, and exactly the provider's "s1" and 5. The auction test's comment already says null caller data sends the provider's alone, but it only checks the key count there. Checking the values as well rules out a null map being turned into something that drops or changes the provider's entries. I keep both calls on one manager so the timestamp=4 on the second line also shows the two lines come out in call order.

For the second gap, typesMissingFromTheTableAndOfferwallLogNothing checks that the offerwall manager holds RewardedEventSink.getInstance(), but no test checks the sink a REWARDED_VIDEO manager uses. typesOfOneTableLogOnlyForThatUnit reads only the rewarded tag, so a stray copy of the line on the default tag would go unnoticed. The new test builds a rewarded manager and checks with assertSame that its eventSink is the rewarded singleton. It then sends one auction request and one load failure. The rewarded tag should hold "id=1300" and "id=81001" in that order, and the default tag should stay empty. Both ids already appear in the existing rewarded expectations, so the test adds no new claim about the tables. Its only new claim is which tag the lines are logged under.

I add new tests instead of adding asserts to the existing ones. The existing tests each state one rule in their name, and the collision check is a separate rule from the three-key merge. The first new test sits right after the reportEvent test it extends. The sink test goes at the end, next to the other per-unit test.

Edge cases: Robolectric clears ShadowLog between tests, so each test sees only its own lines. The assertions use the same split-by-space parsing as the rest of the suite, so they depend on DefaultEventSink's line format no more than the other tests do. No helper changes, and no existing check is loosened.

@@ -84,6 +84,27 @@
         assertEquals(3, data.length());
         assertEquals("s1", data.getString("sessionId"));
         assertEquals("r", data.getString("reason"));
+    }
+
+    @Test
+    public void reportEventLetsCallerKeysReplaceProviderKeys() throws Exception {
+        // The caller gives both provider keys, so the merged data still has two keys and both
+        // values are the caller's; null caller data then logs the provider's pair unchanged.
+        AdUnitEventManager manager = manager(INTERSTITIAL, MEDIATION);
+        manager.reportEvent(AdUnitEventType.LOAD_AD, Map.of("sessionId", "s2", "duration", 7), 3L);
+        manager.reportEvent(AdUnitEventType.LOAD_AD, null, 4L);
+
+        assertEquals(List.of("id=2001", "id=2001"), ids(DEFAULT));
+        List<String[]> lines = logs(DEFAULT);
+        JSONObject replaced = data(lines.get(0));
+        assertEquals(2, replaced.length());
+        assertEquals("s2", replaced.getString("sessionId"));
+        assertEquals(7, replaced.getInt("duration"));
+        assertEquals("timestamp=4", lines.get(1)[1]);
+        JSONObject providerOnly = data(lines.get(1));
+        assertEquals(2, providerOnly.length());
+        assertEquals("s1", providerOnly.getString("sessionId"));
+        assertEquals(5, providerOnly.getInt("duration"));
     }
 
     @Test
@@ -204,4 +225,17 @@
 
         assertEquals(List.of("id=81001"), ids(REWARDED));
     }
+
+    @Test
+    public void rewardedUnitLogsOnlyUnderTheRewardedTag() {
+        // A rewarded manager uses the rewarded sink, so both its auction and troubleshoot lines
+        // appear under that tag and the default tag stays empty.
+        AdUnitEventManager manager = manager(REWARDED_VIDEO, MEDIATION);
+        assertSame(RewardedEventSink.getInstance(), manager.eventSink);
+        manager.auctionEvents.sendAuctionRequest();
+        manager.troubleshootEvents.reportLoadFailed(1, "r");
+
+        assertEquals(List.of("id=1300", "id=81001"), ids(REWARDED));
+        assertTrue(logs(DEFAULT).isEmpty());
+    }
 }
